The continuation test resumes all seven registration continuations with a response body, but only the finish-process continuation is ever resumed with a failure. If any other continuation mishandled a failed Result, for example by unwrapping or rethrowing it instead of boxing it, nothing would catch it. Every continuation should be checked the same way for both a body and a failure.

Today eachContinuationReentersItsCallAndBoxesTheAnswerOrFailure builds a list of seven invokeSuspend method references, one per continuation, each with a null caller. It loops over them, resumes each with a ProcessApiResponseBody and asserts the same body comes back inside an Outcome. The failure path is then checked once, on a fresh FinishProcessContinuation given ResultKt.createFailure(lost). So the failure half of the test covers one continuation out of seven. The test's name promises more, and so does the class header, which says the second test resumes each registration continuation with a body or a failure.

The obvious extension is to resume the continuations already in the list a second time with the failure. I would rather not do that. These are state machines, and calling invokeSuspend twice on one instance tests something no real coroutine does. What a later call returns could then depend on state left over from the body resume rather than on the failure handling itself. So I build each continuation fresh for each resume. The list holds suppliers of invokeSuspend functions, for example () -> new SubmitProcessContinuation(api, null)::invokeSuspend, and each supplier is called once for the body and once for the failure. A supplier of a Function keeps the existing method-reference style. I can't use a shared base type here, because invokeSuspend is protected on the Kotlin base class and is probably only reachable through these concrete classes. The only new import is java.util.function.Supplier.

Inside the loop, the body check stays exactly as it is. The failure check is the one that used to apply to FinishProcessContinuation alone: cast the Outcome's value to kotlin.Result.Failure and assertSame its exception against lost. One Failure object, created once before the loop, is passed to every continuation. That is safe because the assertion is about identity of what gets boxed, and nothing mutates the Failure. FinishProcessContinuation stays in the list, so its existing failure check is kept, not dropped. The standalone failure line at the end goes away because the loop now covers it.

Take SubmitProcessContinuation as an example. Today it is resumed only with body p2, and the only assertion is that the boxed value is that body. After the change it is also resumed, as a new instance, with the failure wrapping lost. The test then asserts ((Failure) outcome.value).exception is lost. The same assertion runs for resend, create, restart, confirm-code and set-password, none of which are checked today. Going by the header, each continuation probably boxes whatever Result it resumes with. If one instead rethrows the exception, the test now fails with that IllegalStateException("lost") rather than passing silently.

The comments need to match. The null-caller comment gains a sentence saying each supplier builds a fresh continuation. The failure comment changes from "the continuation" to "each continuation". The first test is untouched.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -73,18 +74,21 @@
     @Test
     public void eachContinuationReentersItsCallAndBoxesTheAnswerOrFailure() {
         ProcessApiResponseBody body = new ProcessApiResponseBody("p2", 0);
+        IllegalStateException lost = new IllegalStateException("lost");
+        Object failure = ResultKt.createFailure(lost);
         // Each continuation has a null caller, since invokeSuspend is called directly and never
-        // resumes a caller.
-        List<Function<Object, Object>> resumed = List.of(new SubmitProcessContinuation(api, null)::invokeSuspend, new ResendCodeContinuation(api, null)::invokeSuspend,
-                new CreateProcessContinuation(api, null)::invokeSuspend, new RestartProcessContinuation(api, null)::invokeSuspend, new ConfirmCodeContinuation(api, null)::invokeSuspend,
-                new SetPasswordContinuation(api, null)::invokeSuspend, new FinishProcessContinuation(api, null)::invokeSuspend);
-        for (Function<Object, Object> c : resumed) {
+        // resumes a caller. Each supplier builds a fresh continuation, so no continuation is
+        // resumed twice.
+        List<Supplier<Function<Object, Object>>> fresh = List.of(() -> new SubmitProcessContinuation(api, null)::invokeSuspend,
+                () -> new ResendCodeContinuation(api, null)::invokeSuspend, () -> new CreateProcessContinuation(api, null)::invokeSuspend,
+                () -> new RestartProcessContinuation(api, null)::invokeSuspend, () -> new ConfirmCodeContinuation(api, null)::invokeSuspend,
+                () -> new SetPasswordContinuation(api, null)::invokeSuspend, () -> new FinishProcessContinuation(api, null)::invokeSuspend);
+        for (Supplier<Function<Object, Object>> each : fresh) {
             // Resumed with a body, each continuation returns that same body boxed in an Outcome.
-            assertSame(body, ((Outcome<?>) c.apply(body)).value);
+            assertSame(body, ((Outcome<?>) each.get().apply(body)).value);
+            // Resumed with a failure Result, each continuation boxes it as is, so the Failure
+            // carries the same exception object.
+            assertSame(lost, ((Failure) ((Outcome<?>) each.get().apply(failure)).value).exception);
         }
-        IllegalStateException lost = new IllegalStateException("lost");
-        // Resumed with a failure Result, the continuation boxes it as is, so the Failure carries
-        // the same exception object.
-        assertSame(lost, ((Failure) ((Outcome<?>) new FinishProcessContinuation(api, null).invokeSuspend(ResultKt.createFailure(lost))).value).exception);
     }
 }
